Listeners registered with setSDKListener and callbacks registered with setActivityCallback can never be unregistered. An object that is only interested for a while, such as a login screen or a game scene, keeps receiving results, authentication outcomes and Activity events for the life of the process, and it cannot be released. Integrators need a way to unregister a listener or an Activity callback they added earlier. That includes unregistering from inside one of its own callbacks, which is the natural moment to do it, without disturbing delivery to the others.

Today both registries are plain ArrayLists held in final fields. The comment on the listener list says outright that nothing in this class removes them. The only public operations are setSDKListener and setActivityCallback, which add a distinct non-null entry once. TWSDK is a process-wide singleton, so anything added stays reachable until the process dies. That includes an Activity-scoped object that captured its Activity, which then leaks through the listener list. It also goes on receiving onResult, onResultByChannel and onAuthResult long after it stopped caring.

The obvious missing piece is a removal method for each list. Removal brings a second problem with it. The field comment says each forwarding method calls the callbacks in registration order, and those loops are probably plain for-each iterations over the list. The most natural place for a listener to unregister itself is inside its own callback, for example in onAuthResult once the login it waited for has finished, or in onDestroy for an Activity callback. With an ArrayList, removing during a for-each makes the loop's next step throw ConcurrentModificationException. The same happens today if a callback registers another listener while a dispatch is running.

I see two ways to fix the iteration. I could copy the list into a snapshot at the top of every dispatch loop, but there are more than a dozen forwarding methods plus onAuthResult. That spreads the change across the whole class, and every future forwarding method would have to remember to do the same. The simpler choice is to make both fields CopyOnWriteArrayList. The lists are written rarely, at registration and now at removal, and read on every lifecycle event, which is exactly the trade-off that class is built for. Its iterator works over the array as it was when iteration began. A removal or addition during dispatch therefore never throws, and the dispatch in progress finishes over the entries it started with. The field types stay List, so the loops and the contains/add logic in the setters compile and behave as before: equals-based duplicate checks, and insertion order kept.

The new removeSDKListener and removeActivityCallback take the same argument types as the setters. They return whether something was actually removed, so a caller can tell a real unregistration from a no-op. Null is never stored, because the setters reject it, so a null argument simply returns false without touching the list. Removal uses equals, matching the contains check in the setters, so whatever counted as "already registered" is also what gets removed.

A few edge cases matter. Say listeners A and B are registered and A calls removeSDKListener(A) from inside onAuthResult. B still receives that same onAuthResult, because the loop runs over the snapshot taken before the removal. On the next onResult, only B is called. Under the present lines this scenario cannot even be expressed. If someone reached the list another way and removed A mid-loop, iteration would end before reaching B. Removing a listener that was never registered returns false and changes nothing. Removing one and then calling setSDKListener with it again appends it at the end, so it is then called after the others.

Nothing else in the class has to change. applicationListeners stays an ArrayList, because it is rebuilt in onAppAttachBaseContext and only ever iterated there and in the other application hooks, with no public way to modify it. The comments on the two fields describe the lists, and one of them now says something false, so both are rewritten to mention removal and the snapshot iteration. The import for CopyOnWriteArrayList joins the other java.util imports. ArrayList is still needed for applicationListeners.

Callers that only register, like the login listener setup or the Activity forwarding from the connect layer, see no difference. Registration order and the at-most-once rule are exactly as before.

A test should register two listeners and have the first remove itself inside onResult, then call onResult twice. It should assert that no exception is thrown, that the second listener is called both times, and that the first is called only once. It should also assert that removeSDKListener returns true for a registered listener and false for null or for an unknown one, and cover the same cases for activity callbacks through, say, onStop.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state lives on the single instance returned by getInstance, and the constructor is private,
@@ -142,14 +143,17 @@
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Receivers of onResult, onResultByChannel and onAuthResult. setSDKListener adds each distinct
-     * non-null listener once, and nothing in this class removes them.
-     */
-    private final List<TWSDKListener> listeners = new ArrayList<>();
-    /**
-     * Filled by setActivityCallback; each forwarding method below calls these callbacks in
-     * registration order.
-     */
-    private final List<TWActivityCallback> activityCallbacks = new ArrayList<>(1);
+     * non-null listener once, and removeSDKListener takes one out again. The list is copy-on-write,
+     * so a listener may register or remove listeners from inside a callback; the dispatch in
+     * progress still runs over the listeners it started with.
+     */
+    private final List<TWSDKListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by setActivityCallback and emptied by removeActivityCallback; each forwarding method
+     * below calls these callbacks in registration order over a snapshot of the list, so changes
+     * made from inside a callback take effect from the next event.
+     */
+    private final List<TWActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Proxy application listeners built from metadata. They are cleared and rebuilt on each
      * onAppAttachBaseContext, so the list is empty until that call has run.
@@ -225,6 +229,21 @@
     }
 
     /**
+     * 移除监听
+     *
+     * @param listener
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeSDKListener(TWSDKListener listener) {
+        // Null is never stored, so there is nothing to remove. Removal uses equals, matching the
+        // duplicate check in setSDKListener.
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * 设置Activity回调
      *
      * @param callback
@@ -234,6 +253,20 @@
         if ((!activityCallbacks.contains(callback)) && (callback != null)) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * 移除Activity回调
+     *
+     * @param callback
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeActivityCallback(TWActivityCallback callback) {
+        // Same rule as removeSDKListener; safe to call from inside a forwarded Activity event.
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
 
